The My List checks are too narrow. The post test starts from an empty list and looks at one icon after each click, so a button that overwrote the other saved posts, or showed both icons at once, would still pass. Nothing opens a post that is already saved, or opens the My List screen with posts already on it, or pulls it back to empty. Please cover My List across both screens: the button's full state, other saved posts staying untouched, and the screen following additions, reordering and removals. All existing checks must stay at least as strict.

The post test clicks `watchlistButton` twice. After the first click it expects `prefs.myList()` to be `listOf(1)` and `watchlistRemove` to be visible, and after the second it expects an empty list and `watchlistAdd` to be visible. Both snackbar texts are checked too. That is a sound basic case, but its starting point and its narrow view of the icons hide several plausible faults.

The first gap is the starting list. The test never puts another post on My List, and its own expectations go from `[1]` to `[]`. Suppose the click handler stored `listOf(1)` instead of adding 1 to what is there, and stored an empty list when removing. The present assertions would see exactly the values they ask for. A user with other saved posts would lose them, and this test would not notice.

The second gap is the icons. Each assertion looks at only one of the two views. If `watchlistAdd` stayed visible after the first click, next to `watchlistRemove`, the present line `assertEquals(View.VISIBLE, b.watchlistRemove.visibility)` would still pass. The button has two states, so the check should say which one is shown and fail when the icons contradict each other.

The My List test has a similar limit. It opens the screen while the list is empty, saves 3 and 1, pulls once and expects the ids in that saved order. It never opens the screen with posts already saved, which is the normal case for anyone who uses the feature. It also never goes from a filled list back to the empty state, nor from one filled list to another.

For the button I want a helper, `showsSaved`, that returns `true` when only the remove icon is visible, `false` when only the add icon is visible, and `null` when both or neither are. A plain Boolean based on `watchlistRemove` alone would repeat the present weakness. With `null` as the third answer, comparing against either `true` or `false` fails whenever the icons are inconsistent. With both icons visible after the first click, the present check passes, while `assertEquals(true, showsSaved(post))` fails because it receives `null`.

In the existing post test I keep the assertions after the clicks immediate. Wrapping them in `waitFor` would be convenient but would loosen them, since they currently require the icon to be right as soon as `performClick` returns. I only use `waitFor` where a screen has just loaded or reloaded, because the icon state may be set from asynchronous work there. One such wait also goes before the first click, so the test establishes that post 1 starts out as not saved.

The new button test saves `[3]` and opens post 1. The button must show the unsaved state, because post 3 being on the list says nothing about post 1. After a click the stored list must hold 1 and 3. If the handler overwrote the list, `prefs.myList().sorted()` would give `[1]` and the comparison with `listOf(1, 3)` would fail. I sort before comparing because nothing here fixes whether a new post goes to the front or the back of the list, and this test should not decide that.

The same test then opens a second screen for post 1 without clicking first. That screen has to take its state from the stored list, so it must show the post as saved. Clicking there must leave `[3]`, which pins down that removal takes out one id and not the whole list. Using post 1 throughout also keeps the test on a post whose detail page the suite already loads.

The My List screen needs a few small helpers, because three tests now repeat the same steps. `saveMyList` runs `SetMyListAction` to completion, `openMyList` builds the activity, `shownIds` reads the adapter's ids in order, and `showsEmpty` combines the two conditions the present test already waits for, `f` visible and `swipeRefresh` gone. The existing My List test moves onto these helpers with the same conditions and the same values, so it checks what it checks today. I keep the name `f` as the binding has it.

One new case joins the two screens. It saves post 1 with the post's own button, opens My List and expects `[1]` there. It then clicks the row and opens the post that the started intent names. That post must show as saved, and clicking its button must empty the stored list. A pull on the My List screen that is still open must then bring the empty state back. This covers the path a user takes, where today the two screens are tested separately and each test writes or reads the preferences by itself.

The other case opens My List with `[1, 3]` already saved and pulls after each change: to `[3, 1]`, to `[4, 3, 1]`, and to `[4]`. The first step is a pure reordering, so a screen that compared only the set of ids and skipped the reload would keep showing `[1, 3]` and fail. The second step adds a post at the front, and the third removes two. Each assertion carries the saved list in its message, because a bare failure inside a loop would not say which step broke.

After those three pulls the test waits for `collections(myList) == 1`. The existing My List test makes the same check after a single pull, and repeated pulls are where leftover collections would pile up. I place the check before the list is emptied, since I do not want to claim anything about what the screen collects once it has no posts. The final pull, with nothing saved, must lead to `showsEmpty`.

A few expectations rest on screen code that I infer from its behaviour in the existing tests. The screen probably loads the saved list when it opens, since it already reaches its empty state without a pull, and a pull probably reads the list again, since the existing test sees 3 and 1 that way. Post 4 probably has data for My List as well, which still has to be checked when the tests run. If one of these fails, I would look at the screen first before relaxing the test.

I considered adding the extra cases to the two existing tests instead. The post test already covers texts, refresh, snackbars, the overview, sharing and a comment row, so a failure about lost saved posts would be hard to find in it. Separate tests with descriptive names follow the style here and start from the empty list that `newAccount` stores. The file's opening comment lists what the helpers do, so it has to mention the new ones as well.

@@ -4,7 +4,8 @@
  * ServedTest's @Before before newAccount, which resets the preferences the tests share and keeps
  * prefs for reading saved state. The helpers open a loaded post, start subscribe with its button
  * pressed, take and check the next started activity, click a laid-out row, read the newest
- * snackbar and call a swipe-refresh listener directly. Each test then changes server data or
+ * snackbar, call a swipe-refresh listener directly, save a My List and open its screen, and tell
+ * which state the My List button or screen shows. Each test then changes server data or
  * preferences and checks texts, visibility, started intents and the stored user or list.
  */
 package com.android.app
@@ -79,6 +80,16 @@
     }
 
     /**
+     * What the post's My List button shows: true for the remove icon alone, false for the add icon
+     * alone, and null when both or neither are visible, which matches no expected state.
+     */
+    fun showsSaved(post: PostActivity): Boolean? {
+        val add = post.binding.watchlistAdd.visibility == View.VISIBLE
+        val remove = post.binding.watchlistRemove.visibility == View.VISIBLE
+        return if (add == remove) null else remove
+    }
+
+    /**
      * The click comes right after setup, and sign-in and the page load follow asynchronously, so
      * callers wait for their effects.
      */
@@ -119,6 +130,19 @@
      */
     fun pull(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** Stores ids as My List, in their order, and returns once they are saved. */
+    fun saveMyList(ids: List<Int>) = runBlocking { SetMyListAction(prefs, ids)(this) }
+
+    /** The screen loads asynchronously, so callers wait for the posts or the empty state. */
+    fun openMyList(): MyListActivity = Robolectric.buildActivity(MyListActivity::class.java).setup().get()
+
+    /** The ids of the posts the My List screen has loaded, in the order it shows them. */
+    fun shownIds(myList: MyListActivity) = myList.postsAdapter.snapshot().items.map { it.id }
+
+    /** The empty state of My List: f is visible and swipeRefresh is GONE. */
+    fun showsEmpty(myList: MyListActivity): Boolean =
+        myList.binding.f.visibility == View.VISIBLE && myList.swipeRefresh.visibility == View.GONE
 
     @Test
     fun aPostShowsItsServedTextsAndListsTogglesMyListWithASnackbarExpandsSharesAndOpensAListedPost() {
@@ -135,15 +159,16 @@
         pull(post.swipeRefresh)
         assertTrue(waitFor { !post.swipeRefresh.isRefreshing && b.content.visibility == View.VISIBLE })
 
-        // The first click saves id 1 and the second removes it, and each shows its own snackbar
-        // text.
+        // The first click saves id 1 and the second removes it, and each swaps the icon and shows
+        // its own snackbar text.
+        assertTrue(waitFor { showsSaved(post) == false })
         b.watchlistButton.performClick()
         assertEquals(listOf(1), prefs.myList())
-        assertEquals(View.VISIBLE, b.watchlistRemove.visibility)
+        assertEquals(true, showsSaved(post))
         assertEquals("Added to My List", lastSnackbar(post))
         b.watchlistButton.performClick()
         assertEquals(listOf<Int>(), prefs.myList())
-        assertEquals(View.VISIBLE, b.watchlistAdd.visibility)
+        assertEquals(false, showsSaved(post))
         assertEquals("Removed from My List", lastSnackbar(post))
 
         b.overview.performClick()
@@ -160,6 +185,25 @@
         clickRow(b.commentsList, 1)
         // Row 1 of the comments list points at post 7.
         assertEquals(7, started(PostActivity::class.java).getIntExtra("POST_ID", 0))
+    }
+
+    @Test
+    fun theMyListButtonOpensInTheStoredStateAndLeavesTheOtherSavedPostsAlone() {
+        saveMyList(listOf(3))
+        val post = openPost(1)
+        // Post 3 being saved does not make post 1 look saved.
+        assertTrue(waitFor { showsSaved(post) == false })
+        post.binding.watchlistButton.performClick()
+        // Sorted, because where a new post goes in the list is not this test's concern.
+        assertEquals(listOf(1, 3), prefs.myList().sorted())
+        assertEquals(true, showsSaved(post))
+
+        // A second screen of the same post has only the stored list to go by.
+        val again = openPost(1)
+        assertTrue(waitFor { showsSaved(again) == true })
+        again.binding.watchlistButton.performClick()
+        assertEquals(listOf(3), prefs.myList())
+        assertEquals(false, showsSaved(again))
     }
 
     @Test
@@ -305,14 +349,14 @@
 
     @Test
     fun myListShowsItsEmptyStateThenTheSavedPostsOnAPullOpensOneShowsAFailedPullAndGoesBack() {
-        val myList = Robolectric.buildActivity(MyListActivity::class.java).setup().get()
-        // With the empty list set by newAccount, swipeRefresh is GONE.
-        assertTrue(waitFor { myList.binding.f.visibility == View.VISIBLE && myList.swipeRefresh.visibility == View.GONE })
-
-        runBlocking { SetMyListAction(prefs, listOf(3, 1))(this) }
+        val myList = openMyList()
+        // newAccount stored an empty list.
+        assertTrue(waitFor { showsEmpty(myList) })
+
+        saveMyList(listOf(3, 1))
         pull(myList.swipeRefresh)
         // The posts come back in the saved order 3, 1, not sorted by id.
-        assertTrue(waitFor { myList.postsAdapter.snapshot().items.map { it.id } == listOf(3, 1) })
+        assertTrue(waitFor { shownIds(myList) == listOf(3, 1) })
         assertEquals(View.GONE, myList.binding.f.visibility)
         clickRow(myList.binding.g as RecyclerView, 0)
         assertEquals(3, started(PostActivity::class.java).getIntExtra("POST_ID", 0))
@@ -326,4 +370,42 @@
         myList.binding.c.performClick()
         assertTrue(myList.isFinishing)
     }
+
+    @Test
+    fun aPostSavedWithItsButtonIsOnMyListAndRemovingItEmptiesTheListOnAPull() {
+        val saved = openPost(1)
+        assertTrue(waitFor { showsSaved(saved) == false })
+        saved.binding.watchlistButton.performClick()
+        val myList = openMyList()
+        assertTrue(waitFor { shownIds(myList) == listOf(1) && myList.binding.f.visibility == View.GONE })
+
+        // The row leads back to the post, which opens as saved and takes itself off the list.
+        clickRow(myList.binding.g as RecyclerView, 0)
+        val post = openPost(started(PostActivity::class.java).getIntExtra("POST_ID", 0))
+        assertTrue(waitFor { showsSaved(post) == true })
+        post.binding.watchlistButton.performClick()
+        assertEquals(listOf<Int>(), prefs.myList())
+        pull(myList.swipeRefresh)
+        assertTrue(waitFor { showsEmpty(myList) })
+    }
+
+    @Test
+    fun myListOpensOnItsSavedPostsAndFollowsEachChangeOnAPullDownToTheEmptyState() {
+        saveMyList(listOf(1, 3))
+        val myList = openMyList()
+        assertTrue(waitFor { shownIds(myList) == listOf(1, 3) && myList.binding.f.visibility == View.GONE })
+
+        // The same posts in another order, then one more in front, then only that one.
+        for (saved in listOf(listOf(3, 1), listOf(4, 3, 1), listOf(4))) {
+            saveMyList(saved)
+            pull(myList.swipeRefresh)
+            assertTrue("My List $saved", waitFor { shownIds(myList) == saved })
+        }
+        // Three pulls still leave one collection.
+        assertTrue(waitFor { collections(myList) == 1 })
+
+        saveMyList(listOf())
+        pull(myList.swipeRefresh)
+        assertTrue(waitFor { showsEmpty(myList) })
+    }
 }
